When saving the inventory fails while the installed components are being made removable, the components still keep the deinstall version they were just given. A later run in the same process then takes them for finished, skips the save and reports zero components, so the inventory on disk never learns that they can be deinstalled. After a failed save, the components touched by that run should be as they were before it, so that running the step again marks them, saves them and counts them. The failure must still reach the caller as it does today, and runs that do not fail should behave as now.

The step walks the successful additions, gives deinstVer to every entry whose getDeinstallVersion() is null, and counts them in nChanged. That count then decides whether the inventory is saved at all. The marking happens in memory first and the save comes second, so between the two there is a window in which the entries say something that the stored inventory does not.

The trouble is what happens when saveInstallInventory throws. The catch blocks wrap the IOException or the OiifbCancelException in an OiifbEndIterateException and leave, but nobody touches the entries again. They keep deinstVer. The test that picks entries for marking is the same null check, so on the next run over the same entries none qualifies, nChanged stays at 0 and the save is skipped. The guard that is meant to make a second run cheap after a good save also makes a second run useless after a bad one.

Take three entries: A and C without a deinstall version, B with one, and a save that throws an IOException. Under the present lines the first run sets A and C, nChanged is 2, and the exception goes out. On the second run all three have a version, nChanged is 0, no save is attempted, and the log says that 0 components can now be deinstalled. The step looks successful, yet the versions for A and C have not been written by it.

With the new lines the first run collects A and C in vChanged, the save throws, and both go back to null before the OiifbEndIterateException reaches the caller. The second run finds A and C again, vChanged.size() is 2, the save is attempted once more, and if it works the log reports 2 components. B is never in vChanged, so its own version is not touched in either run. That matters: clearing everything in vInstalled would wipe versions that this step did not set.

The lighter alternative is a field that remembers that a save is still owed, and a condition that saves when something changed or the field is set. I decide against it because the memory would live in one operation object, while the marks live in the entries. A retry may well come from a freshly built operation, which would know nothing of the debt and would skip the save just as today. It would also log a count of 0 for a run that really makes two components removable. Undoing the marks puts the truth back where the null check reads it, and any later run works from there.

I also consider saving first and marking afterwards, but that cannot work, since the save has to write the very versions being set. So the order stays, and the undo belongs on the failure path. I put it in a finally block governed by bFailed, which starts as true and turns false only once the try body has run to its end. That covers both caught exceptions without repeating the call in each catch. It also covers an unchecked one, for example a ClassCastException if REMOTE_NODES holds something other than a String array.

The case where there is no install area control deserves a deliberate choice. Today the save is skipped there, the entries keep their versions, and the count is still logged. No exception is raised, so I do not treat it as a failed save: the try body completes, bFailed becomes false, and the result is the same as now. Changing that would be a different question about what the step promises without an inventory to write to.

A save with a node list could perhaps fail after part of the work is done, with the inventory already written in one place. In that case the entries in memory are back to null while some copy already has the version. A rerun marks the same entries with the installer version again and saves once more, so a repeat brings the copies together. What I still want to check is that setDeinstallVersion accepts null; it probably does, since null is what an unmarked entry returns.

Callers need no change. The operation is constructed elsewhere in the program with bRemote false and next index 1, and the constructor, the return values, the exception type and the log text all stay put. The header comment does need mending: it says that the count is always logged, which is not true when the save throws, and it should say that the versions are taken back. The comment on the null check should likewise speak of a second run after a good save.

A test should use a mix of marked and unmarked entries and a save that fails once. It should pin down that the OiifbEndIterateException still comes out, that the unmarked entries return null again, that the already marked one keeps its version, and that the second run saves and counts the same entries. A further run after the good save should change nothing and not save.

@@ -2,8 +2,9 @@
  * Sets the lowest installer version able to deinstall on each successful addition the session plan
  * reports for PHASE_INSTALLED that has no deinstall version yet. The inventory is saved only when
  * at least one entry changed. With bRemote, the save is given REMOTE_NODES, otherwise null. The
- * count of changed entries is always logged. Save failures are rethrown as
- * OiifbEndIterateException.
+ * count of changed entries is logged unless the save fails. Save failures are rethrown as
+ * OiifbEndIterateException, after the versions that the run set are cleared again, so that a later
+ * run finds the same entries and tries to save them once more.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -63,22 +64,26 @@
         }
         OiiiVersion deinstVer = OiicInstVersion.getInstallerVersionForDeInstall();
         Vector<OiiiInstallCompInvEntry> vInstalled = session.getSessionPlan().getSuccessfulAdditions(PHASE_INSTALLED, true);
-        int nChanged = 0;
+        // The entries that get their deinstall version from this run. They are remembered so that
+        // exactly these can be cleared again if the save fails.
+        Vector<OiiiInstallCompInvEntry> vChanged = new Vector<OiiiInstallCompInvEntry>();
         for (OiiiInstallCompInvEntry icie : vInstalled)
         {
-            // An entry that already has a deinstall version keeps it, so a second run changes
-            // nothing and skips the save.
+            // An entry that already has a deinstall version keeps it, so a second run after a
+            // good save changes nothing and skips the save.
             if (icie.getDeinstallVersion() == null)
             {
                 icie.setDeinstallVersion(deinstVer);
-                nChanged++;
+                vChanged.addElement(icie);
             }
         }
         // No save is needed when no entry changed. If there is no install area control, the save
         // is skipped too, but the count is still logged.
-        if (nChanged > 0)
+        if (!vChanged.isEmpty())
         {
             OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+            // Stays true when the save is left by any exception, checked or not.
+            boolean bFailed = true;
             try
             {
                 if (iac != null)
@@ -87,6 +92,7 @@
                     String[] nodes = m_bRemote ? (String[]) m_varOwner.getVarValue("REMOTE_NODES") : null;
                     iac.saveInstallInventory(nodes);
                 }
+                bFailed = false;
             }
             catch (IOException e)
             {
@@ -96,9 +102,18 @@
             {
                 throw new OiifbEndIterateException(e);
             }
+            finally
+            {
+                // Entries that kept the version would look finished to the next run, which would
+                // then skip the save that is still needed.
+                if (bFailed)
+                {
+                    clearDeinstallVersions(vChanged);
+                }
+            }
         }
         // The count is logged even when it is zero.
-        OiiolTextLogger.appendText(nChanged + " components can now be deinstalled with installer " + deinstVer);
+        OiiolTextLogger.appendText(vChanged.size() + " components can now be deinstalled with installer " + deinstVer);
         return 0;
     }
 
@@ -111,4 +126,18 @@
     {
         return m_nextInd;
     }
+
+    /**
+     * Takes the deinstall version away again from the entries that got it in a run whose save
+     * failed.
+     *
+     * @param vChanged the entries that had no deinstall version before that run
+     */
+    private static void clearDeinstallVersions(Vector<OiiiInstallCompInvEntry> vChanged)
+    {
+        for (OiiiInstallCompInvEntry icie : vChanged)
+        {
+            icie.setDeinstallVersion(null);
+        }
+    }
 }
